The purchase-order detail tests only follow the happy path of each flow. Nothing checks that leaving the cashier without paying still reloads the order and keeps offering payment. Nothing checks that declining the "是否收货入库？" question leaves the order alone. The category-two confirmation never shows that the reload actually redraws the newer status. Rating is only tried with a single tag and a comment. Please cover these paths: an unpaid return, a declined receipt, a direct confirmation that ends on the completed order, and a rating with two tags and no comment. Regressions in them would otherwise go unnoticed.

The test class walks the purchase-order detail screen through paying, confirming receipt and rating. Each walk takes the path where the user goes forward. In `payingOpensTheCashierAndReturningReloadsTheOrder` the stub is moved to status 2 before `c.pause().resume()`. So the reload it proves is always a reload that changes what is on screen. The ordinary case where someone opens the cashier, backs out and returns to an order still at status 1 is never exercised. That is the case where a stale or missing reload would be easiest to miss, because the screen looks the same either way.

For an unpaid return I want a test that opens the order at status 1, taps 去支付 and checks that the cashier was started. It then resumes twice without touching the stub. Comparing texts tells me nothing here because the status text stays "已下单". So the proof has to be the request count. I reuse `detailRequests()`, which counts hits on the exact `DETAIL` path. I wait until it reaches `before + 1` and then `before + 2`. After that I flush once more with `idleUntil(() -> true)`, the same idiom the rating test already uses, so the second answer is drawn before I read the screen.

Then I check that the screen still reads "已下单|" and still offers "去支付|". I also check that `rl_order_info` and `btn_1` are still GONE, as the first test expects for status 1. Finally I tap 去支付 again and confirm a second cashier intent carries orderId "80". As an example: before the first resume `detailRequests()` is 1 from the initial load, so I expect 2 and then 3, and the same status-1 layout throughout. Today no test would notice if the second resume skipped the fetch or if the reload broke the pay button.

The receipt flow has a similar gap. `confirmingReceiptAsksThenOpensStorageOrConfirmsDirectly` reads the dialog message and presses only `BUTTON_POSITIVE`. The negative answer is never tested. Declining should neither start `TakeIntoStorageActivity` nor send anything to the server. I give that its own test rather than folding it into the long existing one. The existing test already depends on request positions, and a dismissed dialog in the middle would make it harder to read.

The new test logs in as category 0, so the question is asked. It opens status 3, records `server.requests().size()`, taps 确认收货 and checks the same message text. It presses the negative button and flushes. Then it asserts that no activity was started, the dialog is no longer showing, the request count is unchanged, and "已配送|" and "确认收货|" are still on screen for a later try.

I compare the total request count instead of looking up the in-stock call with `server.last`. The file stubs the in-stock path with GET for the storage screen, while its header says the direct confirmation posts the in-stock call. An unchanged count catches any request at all, whatever its method or path. Nothing should reload here either, because the activity is neither paused nor resumed.

The category-two branch of the existing test stops short of its own comment. The comment says such a store "sees the order again". The test proves that the in-stock call and then a request to `DETAIL` were sent, in that order. But the stub still answers status 3, so the reload redraws the same screen and its effect goes unchecked. I swap the stub to `order(4, 0)` right after `open()` returns. `open()` has already waited for the store name, so the first load used status 3 and only the reload can see status 4.

After the existing position checks, I wait for "已完成|". This keeps every existing assertion and adds one that fails if the reload's answer is dropped. The ordering comment above the request count stays true, since I add nothing between the count and the click that sends requests.

Rating only tries one tag plus a comment. The existing comment says "A single chosen tag is sent as a plain string". That invites the question of what several tags look like. `CommentLookActivity` is fed "服务待提升,差点意思" and splits it on the comma. So the comma-joined form is what the rating screen plausibly sends. A test that picks both tags and reads `tags` from the POST body pins that down. If the screen sent a JSON array, or only the last tag, the look screen would show something different from what was chosen.

The same test also covers submitting with a tag but no comment. The first rating test's comment, "neither a tag nor a comment: asked for one", implies that either one is enough. So I assert that no dialog is left showing after submit and that the POST arrives. I do not assert what `comments` holds, because the lines here say nothing about how an empty comment is sent.

I also want the star row to be shown switching both ways. Before any star is chosen, 物超所值 is among the tags, and the third star replaces the set with one holding 服务待提升. I tap the fifth star, child index 4, and expect 物超所值 back and 服务待提升 gone. Then I tap child 2 again and expect the third-star set. This probably mirrors a default of full marks and would catch a tag list that only ever refreshes once.

For the body I expect orderId 80, score 3 and tags "服务待提升,差点意思", with the tags in the order they were tapped. That is also the order the look stub uses. After the POST, the screen should start the thanks screen and finish, which the first rating test already waits for with `peekNextStartedActivity`.

Each new test logs in and stubs `DETAIL` itself, like the others. Each starts with `login`, which probably resets the server record, so counts from earlier tests do not leak in. The class header comment describes three flows. I extend it with a sentence about declining and unpaid returns so it stays an accurate summary. No new imports are needed: `View`, `ViewGroup`, `JsonObject`, `JsonParser`, `ShadowDialog` and the assertion helpers are all already imported. No existing check is loosened. The only change to an existing test is one extra stub line and one extra wait-and-assert at its end.

@@ -2,7 +2,9 @@
  * Checks the purchase-order detail screen through three flows against stubbed server answers.
  * Paying hands off to the cashier web page and reloads the order on return. Confirming receipt
  * either opens the storage screen or posts the in-stock call at once, depending on the logged-in
- * store. Rating the supplier validates, posts and then shows the saved comment. order() builds the
+ * store. Declining the receipt question leaves the order untouched, and returning from the cashier
+ * unpaid reloads the order but keeps offering payment. Rating the supplier validates, posts and
+ * then shows the saved comment. order() builds the
  * detail answer for any status, and each resume is expected to fetch it again, so tests swap the
  * stub before pause().resume() to move the order forward.
  */
@@ -117,6 +119,34 @@
         idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("待发货|"));
         // Exactly one more detail request shows the resume caused a single reload.
         assertEquals(before + 1, detailRequests());
+    }
+
+    @Test
+    public void returningUnpaidReloadsTheOrderAndStillOffersPayment() throws Exception {
+        login(0, 0);
+        server.answer("GET", DETAIL, order(1, 0));
+        ActivityController<StockDetailActivity> c = open();
+        StockDetailActivity detail = c.get();
+        clickText(detail.getWindow().getDecorView(), "去支付");
+        assertEquals(PaySDKActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // The cashier is left without paying: the stub keeps status 1, so only the request count
+        // can show that each return fetched the order again.
+        int before = detailRequests();
+        c.pause().resume();
+        idleUntil(() -> detailRequests() == before + 1);
+        c.pause().resume();
+        idleUntil(() -> detailRequests() == before + 2);
+        idleUntil(() -> true);
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(texts(screen), texts(screen).contains("已下单|") && texts(screen).contains("去支付|"));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_order_info).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_1).getVisibility());
+        // The pay button still works after the reloads and opens the cashier once more.
+        clickText(screen, "去支付");
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PaySDKActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("80", again.getStringExtra("orderId"));
     }
 
     @Test
@@ -177,6 +207,9 @@
         // a category-two store confirms at once through the in-stock call and sees the order again
         login(2, 0);
         StockDetailActivity direct = open().get();
+        // The first load has drawn status 3; the reload after confirming answers status 4, so the
+        // screen can show that the order was really fetched again.
+        server.answer("GET", DETAIL, order(4, 0));
         // The two requests are checked by position after this count, so the in-stock call must
         // come first and the detail reload right after it.
         int sent = server.requests().size();
@@ -187,7 +220,28 @@
         idleUntil(() -> server.requests().size() >= sent + 2);
         assertEquals("/ja/v1/boss/supplier/order/instock/80", server.requests().get(sent).path);
         assertEquals(DETAIL, server.requests().get(sent + 1).path);
+        idleUntil(() -> texts(direct.getWindow().getDecorView()).contains("已完成|"));
         assertNull(shadowOf(direct).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheReceiptQuestionLeavesTheOrderAsItIs() throws Exception {
+        login(0, 0);
+        server.answer("GET", DETAIL, order(3, 0));
+        StockDetailActivity detail = open().get();
+        int sent = server.requests().size();
+        clickText(detail.getWindow().getDecorView(), "确认收货");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否收货入库？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        // Declining neither opens storage nor sends any request, and the order keeps its button
+        // for a later try.
+        assertTrue(!ask.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(sent, server.requests().size());
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(texts(screen), texts(screen).contains("已配送|") && texts(screen).contains("确认收货|"));
     }
 
     @Test
@@ -256,4 +310,37 @@
         assertTrue(texts(shown.getWindow().getDecorView()).contains("服务待提升|差点意思|"));
         assertEquals("orderId=80", server.last("GET", "/ja/v1/boss/comment/detail").query);
     }
+
+    @Test
+    public void ratingWithTwoTagsSendsThemCommaJoinedWithoutAComment() throws Exception {
+        login(0, 0);
+        server.answer("GET", DETAIL, order(4, 0));
+        StockDetailActivity detail = open().get();
+        clickText(detail.getWindow().getDecorView(), "去评价");
+        ToCommentActivity comment = Robolectric.buildActivity(ToCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        View screen = comment.getWindow().getDecorView();
+        ViewGroup stars = (ViewGroup) comment.findViewById(R.id.sv_star);
+
+        // The tag set follows the latest star: the fifth brings back 物超所值, the third swaps it out
+        // again.
+        stars.getChildAt(4).performClick();
+        assertTrue(texts(screen), texts(screen).contains("物超所值|") && !texts(screen).contains("服务待提升|"));
+        stars.getChildAt(2).performClick();
+        assertTrue(texts(screen), texts(screen).contains("服务待提升|") && !texts(screen).contains("物超所值|"));
+
+        // Two tags and no comment are enough: no dialog asks for more and the POST goes out.
+        clickText(screen, "服务待提升");
+        clickText(screen, "差点意思");
+        server.answer("POST", "/ja/v1/boss/comment/add", OK + "null}");
+        comment.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> shadowOf(comment).peekNextStartedActivity() != null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        JsonObject sent = new JsonParser().parse(server.last("POST", "/ja/v1/boss/comment/add").body).getAsJsonObject();
+        assertEquals(80, sent.get("orderId").getAsInt());
+        assertEquals(3, sent.get("score").getAsInt());
+        // Several tags travel as one comma-joined string, the form the comment screen splits again.
+        assertEquals("服务待提升,差点意思", sent.get("tags").getAsString());
+        assertEquals(HasSubmitedActivity.class.getName(), shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(comment.isFinishing());
+    }
 }
